The parking-lock test can pass or fail for the wrong reasons. It never confirms that the lock starts raised, so the wait after pressing Lower may end at once without the press having done anything. Its claim that the log starts empty is only a comment. It reads log entries as soon as the lock state flips, which may be before the entry is written. Extra entries from either move go unnoticed. The raise is never confirmed to reach the server. The test should check each of these so that a green run means both moves really happened.

The test adds a simulated parking lock and opens its panel. It presses Lower and then waits with `waitFor(lock::isUnlocked)`. After that it reads `lock.getLog().get(0)` and expects `RECORD_APP_UNLOCK`. It then checks the lowering dialog and waits until `records(lockId).size() > 0`. The raise is handled the same way: it presses Raise, waits for `!lock.isUnlocked()`, reads `get(1)` and expects `RECORD_APP_LOCK`, and checks the raising dialog. Nothing about the lock is checked before the first press, and nothing about the server is checked after the second.

The first weakness is the starting state. `waitFor(lock::isUnlocked)` is only meaningful if the lock is locked when Lower is pressed. If the simulated lock, or the shared `addLock` step, ever left it open, the wait would return at once. The test would then go on to read the log before the Bluetooth exchange had written anything. The failure would appear as an index error or a wrong record type, far from its real cause. I want to assert `lock.isUnlocked()` is false before the click, so that a wrongly set-up lock fails at the line that names the problem. The file only imports `assertTrue` and `assertEquals`, so I also need the static import for `assertFalse`.

The second weakness is the comment saying index 0 holds the lowering "because the lock's log is empty before this test's first action". That is an assumption the test relies on but never states as a check. If the steps that add the lock ever write something to the log, `get(0)` would read that entry instead. I turn the assumption into `assertEquals(0, lock.getLog().size())` before the click. The comment stays true, and a broken precondition is reported as such.

The third weakness is timing. The wait ends on the lock state alone. Whether the simulated lock flips its state before or after appending to its log is not something this test controls. Probably both happen inside one handler, but nothing here guarantees the order. I make each wait require both conditions. For the lowering that is `lock.isUnlocked() && lock.getLog().size() > 0`. For the raising it is `!lock.isUnlocked() && lock.getLog().size() > 1`. The reads that follow then cannot race the write.

Fourth, neither move is checked for writing exactly one entry. A lowering that wrote two entries, say an unlock followed by a stray lock, would still pass today. The lowering would show as `RECORD_APP_UNLOCK` at index 0. The raise check would then read that stray entry at index 1 and pass, even if the raise itself wrote nothing. After each wait I assert the exact size: 1 after lowering and 2 after raising. This keeps the existing index checks and tightens them. Dropping the fixed indices in favour of positions measured at run time would loosen the test, so I keep 0 and 1.

Fifth, the raise is never checked to reach the server in this test. The lowering waits for `records(lockId).size() > 0`, but nothing similar follows the raise. The header only promises a server record for the lowering. I store the count right after the lowering's wait in a local, `recordsAfterLowering`. After the raising dialog check I wait until `records(lockId).size() > recordsAfterLowering`. Using a count taken at run time instead of a fixed `> 1` is deliberate. I do not know whether a lowering produces exactly one server record, so comparing against what the lowering left is the safer form. The local is assigned once, so it is effectively final and can be captured in the lambda, as `lockId` already is.

Now two example runs. Suppose the simulated lock starts unlocked. Today the lowering wait returns at once, and `get(0)` either throws on an empty list or reads whatever arrives later. With the new lines, `assertFalse(lock.isUnlocked())` fails before any click. Suppose instead the lowering appends an unlock entry and then a lock entry. Today index 0 is `RECORD_APP_UNLOCK`, so that check passes. With the new lines, `assertEquals(1, lock.getLog().size())` fails with expected 1 and actual 2.

One edge case is that a slow second server record from the lowering could arrive after `recordsAfterLowering` is taken. It would then satisfy the raise's server wait without the raise having uploaded anything. The lowering's wait only needs one record, so this window exists. I accept it because the log checks above already prove the raise happened on the lock itself; the server wait only adds that something followed it upstream. Another case is a raise that never uploads. Then `waitFor` presumably times out and fails, which is the wanted result.

The class header comment has to follow the new checks. It should say the lock starts raised with an empty log and that each move writes exactly one entry. It should also say the raise leads to a further record on the server. The inline comment at index 0 gains the note that the lowering writes no second entry. The one at index 1 says nothing else is written. I also add a short comment explaining why the waits test the log as well as the state.

The panel setup and the button checks stay untouched, and so do `drawnOnWhite` and the dialog text assertions. The looper idling before the Raise click also stays. A test run should now pin down several things: a raised starting lock with an empty log, exactly one unlock entry after Lower, and exactly two entries ending in a lock entry after Raise. It should also confirm that the server's record count grows once for the lowering and again for the raising.

@@ -1,9 +1,11 @@
 /*
  * Checks that a simulated parking lock, added through the shared lock steps, shows visible Raise
- * and Lower buttons on its panel and moves both ways over Bluetooth. Lowering must come first: it
- * opens the lock, writes an app-unlock entry at index 0 of the lock's log, shows the lowering
- * dialog and leads to a record on the server. Raising then closes the lock and writes an app-lock
- * entry at index 1. The single LockJobsTest instance holds the state shared across the test, and
+ * and Lower buttons on its panel and moves both ways over Bluetooth. The lock starts raised with an
+ * empty log. Lowering must come first: it opens the lock, writes an app-unlock entry at index 0 of
+ * the lock's log, shows the lowering dialog and leads to a record on the server. Raising then
+ * closes the lock, writes an app-lock entry at index 1 and leads to a further record on the
+ * server. Each move writes exactly one log entry. The single LockJobsTest instance holds the state
+ * shared across the test, and
  * the rule runs its setUp and tearDown around each test.
  */
 package com.quavatec.android.client.lock;
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.quavatec.android.client.lock.LockJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,17 @@
         assertTrue(drawnOnWhite(panel.findViewById(R.id.carey_item_btn_down)));
         assertTrue(showsText(panel.getWindow().getDecorView(), panel.getString(R.string.raise)));
         assertTrue(showsText(panel.getWindow().getDecorView(), panel.getString(R.string.lower)));
+        // The lock must start raised with an empty log; otherwise the wait below could end at once
+        // and the entry read after it would not belong to this click.
+        assertFalse(lock.isUnlocked());
+        assertEquals(0, lock.getLog().size());
         click(panel, R.id.carey_item_btn_down);
-        waitFor(lock::isUnlocked);
+        // Waits for the log entry as well as the state, since the lock may open before its log
+        // entry is written.
+        waitFor(() -> lock.isUnlocked() && lock.getLog().size() > 0);
         // Index 0 holds the lowering, because the lock's log is empty before this test's first
-        // action.
+        // action, and the lowering writes no second entry.
+        assertEquals(1, lock.getLog().size());
         assertEquals(SimulatedLock.RECORD_APP_UNLOCK, lock.getLog().get(0).recordType);
         android.widget.TextView info = dialogWith(R.id.info).findViewById(R.id.info);
         assertEquals(panel.getString(R.string.words_car_lowering, ""), info.getText().toString());
@@ -66,13 +76,20 @@
         // The lockId comes from the key the server holds; the test waits until at least one record
         // for that lock has reached the server.
         waitFor(() -> records(lockId).size() > 0);
+        // The count the lowering left, so the raising can be seen to add a record of its own.
+        int recordsAfterLowering = records(lockId).size();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         click(panel, R.id.carey_item_btn_up);
-        waitFor(() -> !lock.isUnlocked());
-        // Index 1 holds the raising, which follows the lowering at index 0.
+        // As with the lowering, waits for the log entry as well as the state.
+        waitFor(() -> !lock.isUnlocked() && lock.getLog().size() > 1);
+        // Index 1 holds the raising, which follows the lowering at index 0; nothing else is
+        // written.
+        assertEquals(2, lock.getLog().size());
         assertEquals(SimulatedLock.RECORD_APP_LOCK, lock.getLog().get(1).recordType);
         assertEquals(panel.getString(R.string.words_car_raising, ""), dialogWith(R.id.info).<android.widget.TextView>findViewById(R.id.info).getText().toString());
+        // The raising reaches the server too, as a record beyond those the lowering left.
+        waitFor(() -> records(lockId).size() > recordsAfterLowering);
     }
 
     /** Whether this view, drawn on a white page, shows anything but white. */
